The weekly mood graph can only ever show the seven days that end today. Calorie trends can be requested for any dates, but there is no way to get mood data for an earlier week, so a user cannot look back and compare.

Let callers of `getWeeklyMoodGraphData` say how many weeks back to look. Neighbouring weeks should join up without sharing or skipping a day. A call that gives nothing must still return the current week, and a negative number should be refused. Both ends of the week should also come from the same moment, so a call around midnight cannot mix two dates.

`getWeeklyMoodGraphData` takes no arguments and works out its own range: the start is `DateTime.now().minusDays(6)` and the end is `DateTime.now()`, each turned into a `Date` and handed to `api.getMoodHistory`. The window is therefore fixed to today. The API call already accepts a start and an end, so nothing in the request itself prevents an older week; the only obstacle is that the method never lets anyone choose one.

The contrast with `getKcalTrends` makes the gap plain, since that method passes on whatever dates it receives. The calendar bar's view model already uses it with the start and end of a week, and the activity overview reaches six weeks back. A screen that lets the user step through weeks can have calories for each of them, but mood only for the current one.

I could copy the `getKcalTrends` shape and accept two dates. I decide against it because the result is a `WeeklyMoodGraphModel`, and an open range would let a caller ask for three days or forty and still receive something labelled weekly. A count of weeks back keeps the width in the repository's hands and fits stepping backwards from the current week. An optional `weeksBack: Int = 0` on the existing method also beats a second method, which would repeat the same fetch. Ordinary calls without arguments still compile and still mean the current week.

The arithmetic is easiest to trust if I fix the last day first and derive the first day from it. The last day is now minus `weeksBack * DAYS_IN_WEEK` days, and the start is `DAYS_IN_WEEK - 1` days before that. Using one constant for both the step and the width is what makes consecutive weeks adjoin: if the two numbers were written separately, changing one could open a gap or an overlap.

Suppose today is 20 March 2024. The present lines give 14 March to 20 March, and that is the only answer available. With the new lines, a call without an argument gives the same 14 to 20 March. A value of 1 puts the last day on 13 March and the start on 7 March, which ends right before the current window begins. A value of 2 gives 29 February to 6 March, so the leap day and the month boundary need no special handling because Joda does the calendar work.

A negative value would move the window into the future: -1 on that same date would mean 21 to 27 March, where there can hardly be any ratings to show. Quietly treating it as 0 would hide a mistake in the caller's stepping logic, so I prefer `require`, placed before the API call so that a bad value costs no request. The message includes the value. I set no upper limit, because how far back ratings go is something the server knows and this class does not.

There is also a small flaw in the present range: the clock is read twice. If midnight falls between the two readings, the start belongs to one date and the end to the next, and the window no longer matches a single today. Since I need one anchor day anyway, a single reading serves both ends and removes that case. For every other call without an argument the dates are the same as before.

A test should capture the two dates passed to `getMoodHistory` for 0, 1 and 2, check that each start is six days before its end, and check that each older week ends the day before the newer one starts. It should also check that -1 throws `IllegalArgumentException` and that the API is not called. `DateTime.now()` can be pinned through Joda's `DateTimeUtils`. The constructor stays as it is, so the Koin factory that builds the repository from the API service needs nothing new. The comment at the top describing the range as always ending today has to change too.

@@ -1,8 +1,9 @@
 /*
  * Supplies calorie trends and a week of daily mood ratings, both fetched through ApiService.
  * getKcalTrends passes its date range straight to the API. getWeeklyMoodGraphData builds a range
- * from six days ago up to today, fetches mood history for it, and then makes one map entry per
- * day, so that days without a rating still appear with a null value.
+ * of seven days, fetches mood history for it, and then makes one map entry per day, so that days
+ * without a rating still appear with a null value. The range runs from six days ago up to today
+ * unless the caller asks for an earlier week, in which case both ends move back by whole weeks.
  */
 package se.ixdazo.viktklubb.core.repository
 
@@ -23,10 +24,24 @@
         return api.getKcalTrends(startDate, endDate)
     }
 
-    suspend fun getWeeklyMoodGraphData(): WeeklyMoodGraphModel {
-        // Going back six days means the range holds seven calendar days once today is counted.
-        val startDate: Date = DateTime.now().minusDays(6).toParcelableDate()
-        val endDate: Date = DateTime.now().toParcelableDate()
+    /**
+     * Returns the mood ratings for a span of seven days, with one entry per day.
+     *
+     * With [weeksBack] at 0 the span ends today. Each further step moves the whole span back by
+     * seven days, so consecutive values cover adjoining weeks with no shared or skipped day.
+     *
+     * @param weeksBack how many weeks before the current one to look, must not be negative
+     * @throws IllegalArgumentException if [weeksBack] is negative
+     */
+    suspend fun getWeeklyMoodGraphData(weeksBack: Int = 0): WeeklyMoodGraphModel {
+        require(weeksBack >= 0) { "weeksBack must not be negative, was $weeksBack" }
+        // Both ends of the range derive from this one reading of the clock, so a call made around
+        // midnight cannot mix two dates.
+        val lastDay: DateTime = DateTime.now().minusDays(weeksBack * DAYS_IN_WEEK)
+        // Going back one day less than a week means the range holds seven calendar days once the
+        // last day is counted.
+        val startDate: Date = lastDay.minusDays(DAYS_IN_WEEK - 1).toParcelableDate()
+        val endDate: Date = lastDay.toParcelableDate()
         val moodHistory: MoodHistory = api.getMoodHistory(startDate, endDate)
         // Whole days between the two dates; the loop below runs for i = 0 through daysBetween
         // inclusive, giving daysBetween + 1 entries.
@@ -63,5 +78,11 @@
          * Used only to build the comparison key for matching days.
          */
         private const val DATE_FORMAT: String = "dd-MM-yyyy"
+
+        /**
+         * Both the width of the mood graph and the step between two weeks. They have to be equal
+         * for neighbouring weeks to join up.
+         */
+        private const val DAYS_IN_WEEK: Int = 7
     }
 }
